A browser tab forgets where it was whenever its view is rebuilt. After a rotation, after the process is restored, or when the tab comes back from the back stack, it reopens the address it was first created with. The page the user had reached and the back/forward list are both gone.

A rebuilt tab should come back on the page it last showed, with its back/forward list intact. Only a brand-new tab should open its url argument. Losing the user's place on every configuration change is a real usability bug in a browser.

Every time `onCreateView` runs, the tab builds a new `WebView` and calls `webView.loadUrl(getArguments().getString("url"))`. The fragment arguments never change after `BrowserFragment` creates the tab, so that string is always the tab's first address. The `savedInstanceState` parameter is passed in but never read, and nothing ever calls the WebView's own state saving. Whatever the user did inside the tab lives only in that one `WebView` object, and it is lost as soon as the view goes away.

A fragment's view is built more than once in normal use. A rotation recreates the activity and its fragments. A process brought back from the background does the same. A fragment whose view was destroyed while it stayed in the back stack gets `onCreateView` again when the stack is popped.

In each of these cases the tab jumps back to its first address. Take a tab created with "https://a.test/" in which the user followed a link to "https://a.test/page2". Today a rotation leaves the tab showing "https://a.test/", and pressing back has nothing to return to. After the fix the same tab should show "https://a.test/page2", and "https://a.test/" should still be one step back.

`WebView` already provides this: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. That null result is the natural signal to fall back to the url argument, so a brand-new tab and a tab with unreadable saved state both behave exactly as now.

There are two sources of state, and I need both.
- **Same fragment instance, view rebuilt** (the back-stack case): `savedInstanceState` is usually null there, so the state must be kept on the fragment itself. I will keep it in a private field filled in `onDestroyView`, just before the view goes.
- **Activity and fragment recreated** (rotation, restored process): the field is gone along with the old instance, so the state has to travel through `onSaveInstanceState` under a private key.

In `onCreateView` I prefer the field when it is set, because it is the newer of the two for the same instance. Otherwise I read the bundle from `savedInstanceState`.

`onSaveInstanceState` can run while the view exists or after it has been destroyed, for example for a tab sitting in the back stack. I use `getView() != null` to tell the two apart. When the view is there, I take a fresh snapshot from `webView`, since the field could be stale. When it is not, I reuse what `onDestroyView` kept. I avoid nulling the public `webView` field, because other code probably reads it and the change should not alter what that field holds. A small private helper produces the snapshot, so `onSaveInstanceState` and `onDestroyView` do not each build the bundle by hand.

An alternative the code seems to invite is to keep loading the argument and store the "current url" somewhere, for instance from `onPageFinished`. That would bring back the page but not the back/forward list. It would also need a second bookkeeping path beside the one `WebView` already has. Using `saveState`/`restoreState` keeps the tab's navigation intact with less code.

Some edge cases and consequences:
- `saveState` records the navigation list, not page content, so the bundle stays small enough for instance state.
- Restoring reloads the current entry. `onPageFinished` then fires and the history database gets that page again, which is the same thing a reload does today, so I leave that behaviour alone.
- `onDestroyView` still removes the tab from `BrowserFragment`'s list and asks the activity to show the last entry, in the same order. Only the snapshot is taken first, while the `WebView` is still intact, before `super.onDestroyView()`.
- `restoreState` is called on a freshly built `WebView` before anything is loaded, which is the point at which the platform expects it to be used.

Both comments that describe the tab as always starting from its url argument become false and need mending: the file header and the class javadoc.

A test should create a tab with a url argument and navigate it to a second page. It should then recreate the fragment through a configuration change and assert that `webView.getUrl()` is the second page and `canGoBack()` is true. A second case should pass a `savedInstanceState` without the key and check that the argument url is loaded exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds each tab's WebView from the url argument BrowserFragment sets, with JavaScript on. Every
+ * Builds each tab's WebView from the url argument BrowserFragment sets, with JavaScript on; a tab
+ * whose view is built again returns to the page and back/forward list it had instead. Every
  * finished page is written to the history database and the activity's list is reloaded. Each
  * request is screened by isBlocked, and a file download is handed to the service named by VDApp's
  * launch intent, with the address as the intent's data. When its view is destroyed the tab takes
@@ -29,11 +30,17 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * A browser tab: a WebView on its address, whose pages go into the history.
+ * A browser tab: a WebView on its address, whose pages go into the history and whose navigation
+ * survives the view being rebuilt.
  */
 public class BrowserTab extends Fragment {
 
     public WebView webView;
+
+    private static final String WEB_VIEW_STATE = "webViewState";
+
+    // The WebView's state as it was when its view was last destroyed, for the next onCreateView.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +65,14 @@
         });
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
                 webView.getContext().startService(new Intent(VDApp.instance.getLaunchIntent()).setData(Uri.parse(url))));
-        webView.loadUrl(getArguments().getString("url"));
+        // A tab whose view is built again (after rotation, a restored process or a popped back
+        // stack) goes back to the page and back/forward list it had; only a fresh tab, or one whose
+        // state cannot be restored, opens the url argument.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        if (state == null || webView.restoreState(state) == null)
+            webView.loadUrl(getArguments().getString("url"));
         return webView;
     }
 
@@ -79,11 +93,29 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, the state kept when it was destroyed is the latest one.
+        if (getView() != null)
+            webViewState = saveWebViewState();
+        if (webViewState != null)
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
     /**
      * A tab that goes leaves the browser, and the newest tab left shows.
      */
     @Override
     public void onDestroyView() {
+        // Kept so the page and its back/forward list come back if this tab's view is built again.
+        webViewState = saveWebViewState();
         super.onDestroyView();
         // This runs for popped tabs too, so popping the back stack keeps tabs matching what is on
         // screen.
